update and delete on MetsInfo rows report success even when nothing in the database changes. If the entity carries a key that is not stored, or the row has already been deleted, both methods still return true, because the underlying write touches no rows without complaint. Callers cannot tell a real change from a no-op, so a missed update looks like a saved one. Both methods should return true only when a stored row with that key was actually updated or deleted, and false otherwise. The other methods should behave as they do today.

Today update hands the entity straight to the session's update inside a try block and sets the flag to true as soon as that call returns. delete works the same way with the session's delete. Each catches any exception, prints it and returns false. So their boolean only says whether an exception was thrown, not whether a row changed.

The gap is in how these writes behave. An UPDATE or DELETE whose WHERE clause matches no row is not an error in SQLite. The statement runs, zero rows are affected and control returns normally. greenDAO's update and delete on an entity do not pass the affected row count back, so this class has nothing to tell the two cases apart. The only failure it notices today is one that throws, such as an entity whose key is null. greenDAO refuses to update or delete that and raises an exception, which lands in the catch and gives false.

Here are two concrete cases. Suppose the table holds rows with _id 1, 2 and 3, and a caller passes update a MetsInfo whose key is 99. The UPDATE matches nothing and the method returns true, yet the table is unchanged. The second case is a row with key 2 passed to delete twice. The first call removes it and returns true. The second call matches nothing and also returns true. With the change, the first case returns false and writes nothing. In the second case the first delete still returns true and the second returns false.

The fix is to check, before writing, that a row with the entity's key is really stored, and to report true only when that check passes and the write then runs. I want the check and the write in one transaction. Otherwise another writer could delete the row between the check and the UPDATE, and the method would again report a change that never happened. The file already uses runInTx for insertMult, so the same approach fits here. The lambda cannot assign a local boolean, so a one-element boolean array carries the result out of the transaction. If anything inside throws, runInTx rolls back and rethrows, the existing catch prints it, and the method returns false as before.

I put the existence check in one private helper so update and delete ask the same question the same way. It gets the key through the DAO's getKey on the entity. A null key, which also covers a null entity, means nothing can be stored under it, so the answer is false without any query. For a non-null key it counts rows whose _id equals that key and treats a count above zero as stored. _id is probably the primary key, since the file already orders by it for the newest row and ranges over it, and queryById loads by a long key. That assumption should be confirmed against the generated DAO.

The rejected alternative is reusing queryById, which goes through the session's load. load consults greenDAO's identity scope first and can answer from a cached object without touching the table. That is exactly the wrong source for a question about what is really stored. A count through the query builder always asks the database. It also does not load a second copy of the entity into the session, which keeps the identity scope free of objects that compete with the one the caller passed in.

Another option is to drop the entity API and run raw SQL that returns an affected-row count. That would bypass the DAO's statement binding and identity-scope bookkeeping, which the rest of the class relies on. It would also mean writing the table and column names by hand in a file that otherwise names nothing below the DAO. A count-then-write inside a transaction keeps everything on the same greenDAO calls the class already makes.

The edge cases are as follows. A null key still yields false, as it does now. The difference is that it no longer goes through a thrown DaoException and a printed stack trace, because the helper returns early. A null entity also still yields false. getKey on a generated DAO returns null for a null entity, so the helper declines before any write is attempted, where today the write throws and the catch returns false. An entity whose key exists gets exactly the write it gets today, and deleting a stored row still removes it from the identity scope through the session's delete. The inline comment about deleting by id stays next to that call because it is still true.

Nothing else in the class needs to change. insert keeps insertOrReplace and its own return rule. insertMult keeps its transactional batch. deleteAll still returns true on success even when the table was already empty, which is a reasonable reading of "delete everything". Changing it would go beyond what the task asks. The queries are untouched, so queryAll, queryById, queryLast and queryByBetween return what they return today. The callers elsewhere in the program use only the constructor, insert, queryAll, queryLast and queryByBetween, so their results stay the same.

Two comments become false and need mending. The header says the writes other than insert only return false when they catch an exception. That has to say that update and delete also return false when no stored row has the entity's key. The javadoc @return on update and on delete is empty today. I fill it in with the new meaning so that anyone reading the method knows true now means a stored row changed. A short inline comment in each method explains why the existence check sits in the same transaction as the write.

A test should pin down several things. update on an entity whose key is not in the table returns false and leaves queryAll unchanged. update on a stored row returns true and the changed mets value is read back through queryById. delete on a stored row returns true and queryById then gives null. A second delete of the same entity returns false. An entity with a null key makes both methods return false. For the transaction, inserting a row, deleting it through another path and then calling update should give false and must not re-create the row.

The cost is one extra count query per update or delete, inside a transaction that was not there before. These methods are called for single rows, so that overhead is small next to the value of a return value that finally says whether the database changed.

@@ -3,7 +3,8 @@
  * whole, by key, as the newest row or as a range of ids. The constructor must run DaoManager's
  * init with a context before the session is used, and every method goes through getDaoSession().
  * Ordering and ranges are both based on the _id property. Insert lets exceptions escape, while the
- * other writes catch them, print them and return false.
+ * other writes catch them, print them and return false. Update and delete also return false when no
+ * stored row has the entity's key, so their true means a row really changed.
  */
 package com.calrano.runmefit.data.dao.utils;
 
@@ -66,13 +67,21 @@
      * 修改数据
      *
      * @param info
-     * @return
+     * @return true only when a stored row with the same key was updated
      */
     public boolean update(MetsInfo info) {
         boolean flag = false;
         try {
-            mManager.getDaoSession().update(info);
-            flag = true;
+            // An UPDATE that matches no row does not fail, so the key is checked first. The check
+            // and the write share one transaction so the row cannot vanish in between.
+            final boolean[] updated = {false};
+            mManager.getDaoSession().runInTx(() -> {
+                if (isStored(info)) {
+                    mManager.getDaoSession().update(info);
+                    updated[0] = true;
+                }
+            });
+            flag = updated[0];
         } catch (Exception e) {
             e.printStackTrace();
             flag = false;
@@ -84,14 +93,22 @@
      * 删除单条记录
      *
      * @param info
-     * @return
+     * @return true only when a stored row with the same key was deleted
      */
     public boolean delete(MetsInfo info) {
         boolean flag = false;
         try {
-            //按照id删除
-            mManager.getDaoSession().delete(info);
-            flag = true;
+            // As with update, only a row that is really stored counts as deleted; the check and
+            // the delete run in the same transaction.
+            final boolean[] deleted = {false};
+            mManager.getDaoSession().runInTx(() -> {
+                if (isStored(info)) {
+                    //按照id删除
+                    mManager.getDaoSession().delete(info);
+                    deleted[0] = true;
+                }
+            });
+            flag = deleted[0];
         } catch (Exception e) {
             e.printStackTrace();
             flag = false;
@@ -150,4 +167,20 @@
         return mManager.getDaoSession().queryBuilder(MetsInfo.class).where(MetsInfoDao.Properties._id.between(start, end)).list();
     }
 
+    /**
+     * 判断该记录的主键是否已存在于数据库中
+     *
+     * @param info
+     * @return
+     */
+    private boolean isStored(MetsInfo info) {
+        // A null key (or a null entity) can never match a stored row. The count asks the database
+        // directly instead of the session's identity scope, which may hold stale objects.
+        Long key = mManager.getDaoSession().getMetsInfoDao().getKey(info);
+        if (key == null) {
+            return false;
+        }
+        return mManager.getDaoSession().queryBuilder(MetsInfo.class).where(MetsInfoDao.Properties._id.eq(key)).count() > 0;
+    }
+
 }
